One burst can reach its end more than once: through the stop call, the timeout, the tool's own end message or power-off. Each time, every saved photo is handed to MediaStore again and the thumbnail is rebuilt. In the other direction, a photo whose writing finishes after the end handling has run is never registered, so it sits on storage without showing up in the gallery. Every photo that has actually been written should be registered exactly once, however often the burst ends and however late the write finishes. The controller should be told the number registered so far.

The end handling for a burst does three things on the handler: it stops and awaits the save thread, it calls saveFile, and it tells the controller how many files there are. saveFile copies the whole of mSaveRequestList, builds one row per entry, and inserts them. Nothing in the copy step records that an entry has been dealt with, and the list is only ever added to or replaced in enter. So saveFile is correct if it runs exactly once per burst, after the last write, and wrong in both other cases.

The first wrong case is running too often. The header comment names four ways a burst ends: stopShot, a timeout, the tool's end message and power-off. They are independent triggers, so two of them for one burst are probably quite normal, for instance a stop followed by the tool reporting its own end. Nothing in the MSG_END_SHOT branch asks whether the work has been done already; it clears the tool if it can, then goes straight into the shutdown and saveFile.

Take a burst with five listed files and two end messages. Today the first pass copies five entries, sends four through bulkInsert and inserts the fifth alone. The second pass copies the same five and does exactly that again, with the same titles and the same _data paths. Whether the provider then keeps duplicates, replaces rows or rejects them is its own affair, but none of those is wanted, and the thumbnail is rebuilt for no reason as well.

The second wrong case is running too early. The comment beside the copy already admits that the save thread may still be running and that later appends do not affect this pass. That protects the pass itself, but nobody comes back for those later entries. If 27 files are listed when the pass copies the list and three more are finished afterwards, the three are on storage with no row, unless a second end message happens to arrive, in which case the other 27 are sent again too.

Both faults come from the same missing piece of knowledge: how far registration has got. The list is append-only within a burst, so a single number describes it fully. I keep mRegisteredCount, the length of the front part of the list that earlier passes have taken. A pass takes the entries from that position to the end and moves the number up, all under mLock, so no entry can be taken twice or fall between two passes.

I consider letting only the first end message through and ignoring the rest. That cures the repeats but makes the late files worse, because a second message is currently the only thing that ever rescues them. Emptying the list on each pass is another option. It works for registration, but the list size is also what finishContinuousShot receives, so a second end message would report zero for a burst that saved five. An index into an intact list avoids that.

Late files need a trigger of their own. I add mIsRegisterStarted, set in the same locked step that takes the entries. addRequestList appends and reads that flag under the same lock. If the flag is false, the coming pass is certain to include the new entry. If it is true, a pass has already been through, so addRequestList posts a Runnable to mHandler that calls saveFile again. Because both sides use one lock, there is no gap in which an entry is neither taken nor announced.

Several late files may finish close together, so I remove any pending callback before posting it. That leaves at most one waiting, and it picks up everything listed by the time it runs. If the earlier one has already begun, the new one may find nothing to do, which is harmless. With the 27 and three example, the first pass sends 26 rows in bulk and one alone, and the last three go in over one to three further passes, depending on timing.

An empty pass has to be safe, since it now becomes ordinary. With no entries the value array has length zero, the loop does not run and contentValues stays null, so the existing check skips both inserts and uri stays null, which skips the thumbnail too. No extra early return is needed. Only the comment there needs care, because it says this happens when no file was listed, and it will now also happen when all of them are already registered.

The number given to the controller deserves attention. Today it is read from mSaveRequestList.size() without the lock, while a slow save thread may be appending. I read mRegisteredCount under mLock instead, so the controller hears how many files have really been handed over. For five files and two end messages it hears five both times, as now. I do not call finishContinuousShot from the late pass: the burst is already finished for the controller, and a further call could disturb whatever it does next. A late file is therefore registered but not reported unless another end message follows.

Posting a pass as soon as a request is listed only makes sense if the listing means the file is there. saveJepgData already lists after the write and flush. StoreThread does not: it lists first and writes afterwards, so a pass could register a file that does not exist yet, and a failed write keeps its row for good. I move that call to after the flush, inside the same try, so an IOException skips it. Both writers then follow one rule, and the comments that describe the difference have to change with it.

enter replaces the list, so the position and the flag must start again with it. Otherwise a second entry on the same object would begin with a position beyond the end of an empty list, and subList would throw. I reset all three under mLock. The saveFile method stays synchronized, which still keeps the handler path and onPowerOff from building rows together.

One thing remains to be checked. A late pass can run after the mode has been torn down, and saveFile uses mContext and mModeController. A delayed end message is probably exposed to the same situation already, so I do not expect a new kind of failure, but it is worth confirming that the base class leaves the context in place. I also accept that an entry counts as registered once a pass takes it, even if the provider returns no uri; retrying failed inserts is a separate question.

A test should pin down four things with a recording content resolver. Two end messages for five files must give five rows in total and report five twice. A file listed after the first pass must gain exactly one row without any further end message. An end message with nothing new must insert nothing and save no thumbnail. And a StoreThread run whose write fails must leave no row behind.

@@ -4,9 +4,11 @@
  * three-digit counter is shown. Frames go from onPictureTaken into the thread's queue, which is
  * guarded by mSaveLock. After each successful write the thread appends a SaveRequest to
  * mSaveRequestList under mLock. When the burst ends (stopShot, a timeout, the tool's end message
- * or power-off), the thread is stopped and awaited, then saveFile registers every listed file with
- * MediaStore and builds a thumbnail from the last one. enter must run first, since it creates the
- * tool, the request list, the views and the unstarted save thread.
+ * or power-off), the thread is stopped and awaited, then saveFile registers every listed file that
+ * is not registered yet with MediaStore and builds a thumbnail from the last one. The end may be
+ * reached several times for one burst, and a file may be finished after it; each file is still
+ * registered once. enter must run first, since it creates the tool, the request list, the views
+ * and the unstarted save thread.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -140,9 +142,10 @@
                             mModeController.playCameraClickSound();
                         }
                 } break;
-                // End of burst. shutdownExecutorService must finish before saveFile copies the
-                // request list, or files still being written would be left out of MediaStore.
-                // finishContinuousShot then receives the number of listed files.
+                // End of burst; it can arrive more than once. shutdownExecutorService runs before
+                // saveFile so that normally one pass registers all files. Files finished later
+                // are registered by mSaveLateRunnable. finishContinuousShot receives the number
+                // of files registered so far.
                 case MSG_END_SHOT: {
                     // The tool reference is cleared only when uninit reports true.
                     if (mTool != null && mTool.uninit()) {
@@ -150,7 +153,7 @@
                     }
                     shutdownExecutorService();
                     saveFile();
-                    mModeController.finishContinuousShot(mSaveRequestList.size());
+                    mModeController.finishContinuousShot(getRegisteredCount());
                 } break;
             }
         }
@@ -183,7 +186,15 @@
         mIsSupportZSD = mTool.getSupportZSD();
         Utils.TangjrLogEx("continuous shot mode, ZSD=%s", ""+mIsSupportZSD);
 
-        mSaveRequestList = new ArrayList<SaveRequest>();
+        // A new list starts with nothing registered, so the position in it starts again as well.
+        mLock.lock();
+        try {
+            mSaveRequestList = new ArrayList<SaveRequest>();
+            mRegisteredCount = 0;
+            mIsRegisterStarted = false;
+        } finally {
+            mLock.unlock();
+        }
         createView();
 
         // Created but not started; onPictureTaken starts it with the first frame.
@@ -535,19 +546,82 @@
 
     }
 
+    /**
+     * Number of entries at the front of mSaveRequestList that earlier saveFile passes have taken.
+     * Entries from this position on still have to be registered. Guarded by mLock.
+     */
+    private int mRegisteredCount = 0;
+
+    /**
+     * Set by the first saveFile pass of a burst. A file listed after that may not be followed by
+     * another end message, so addRequestList asks for a pass itself. Guarded by mLock.
+     */
+    private boolean mIsRegisterStarted = false;
+
+    /**
+     * Registers files that were finished after the end of the burst had already been handled. The
+     * controller is not told again, because the burst is over for it.
+     */
+    private final Runnable mSaveLateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveFile();
+        }
+    };
+
+    /**
+     * Lists a file for registration. Call it only when the file has been written, because a
+     * saveFile pass may pick the entry up at once.
+     */
     private void addRequestList(SaveRequest request) {
+        boolean bIsLate;
         mLock.lock();
         try {
             mSaveRequestList.add(request);
+            bIsLate = mIsRegisterStarted;
         } finally {
             mLock.unlock();
         }
 
-    }
-
-    /**
-     * Synchronized so that the handler path and onPowerOff cannot build and insert rows at the
-     * same time.
+        if (bIsLate) {
+            // At most one late pass is kept waiting; it takes all entries listed until it runs.
+            mHandler.removeCallbacks(mSaveLateRunnable);
+            mHandler.post(mSaveLateRunnable);
+        }
+    }
+
+    /**
+     * Returns the entries that no earlier pass has taken and marks them as taken. For example,
+     * with 30 listed files of which 27 are registered, it returns the last 3; called again it
+     * returns an empty list.
+     */
+    private ArrayList<SaveRequest> takeUnregisteredRequests() {
+        mLock.lock();
+        try {
+            // A copy, so later appends by a still-running save thread do not affect this pass.
+            ArrayList<SaveRequest> requests = new ArrayList<SaveRequest>(
+                    mSaveRequestList.subList(mRegisteredCount, mSaveRequestList.size()));
+            mRegisteredCount = mSaveRequestList.size();
+            mIsRegisterStarted = true;
+            return requests;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private int getRegisteredCount() {
+        mLock.lock();
+        try {
+            return mRegisteredCount;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Registers the files that are listed but not registered yet; it may run any number of times
+     * for one burst. Synchronized so that the handler path and onPowerOff cannot build and insert
+     * rows at the same time.
      */
     private synchronized void saveFile() {
 
@@ -555,15 +629,7 @@
         Log.e("camdev", "saveFile");
 
         // Bulk insert all but the last entry; the last one is inserted alone to get its uri
-        ArrayList<SaveRequest> requests;
-        mLock.lock();
-        try {
-            // Works on a snapshot, so later appends by a still-running save thread do not affect
-            // this pass.
-            requests = new ArrayList<SaveRequest>(mSaveRequestList);
-        } finally {
-            mLock.unlock();
-        }
+        ArrayList<SaveRequest> requests = takeUnregisteredRequests();
         ContentValues[] contentValuess = new ContentValues[requests.size()];
         ContentValues contentValues = null;
         Uri uri = null;
@@ -590,8 +656,9 @@
         }
         Utils.TangjrLogEx("values count=%d", contentValuess.length);
 
-        // contentValues stays null only when no file was listed; then nothing is inserted and uri
-        // stays null.
+        // contentValues stays null only when this pass has no new file, either because none was
+        // listed or because all are registered already; then nothing is inserted and uri stays
+        // null.
         if (contentValues != null) {
             // For example, 30 requests give 29 rows in one bulkInsert and the 30th inserted alone,
             // whose uri is used for the thumbnail.
@@ -664,8 +731,8 @@
 
 
     /**
-     * A Runnable that writes one frame. Unlike saveJepgData, it lists the request before writing
-     * and, for index 0, also creates the folder.
+     * A Runnable that writes one frame. Like saveJepgData, it lists the request only after the
+     * write; unlike it, it also creates the folder for index 0.
      */
     private class StoreThread implements Runnable {
         private int mIndex;//in this mode, values equals mShotCountNow
@@ -719,13 +786,13 @@
             request.height = height;
             request.orientation = orientation;
 
-            // Listed before the write, so a frame whose write fails still gets a MediaStore row.
-            addRequestList(request);
+            // Listed only after the write, so a frame whose write fails gets no MediaStore row.
             File file = new File(Storage.generateFilepath(request.title));
             try {
                 os = new FileOutputStream(file);
                 os.write(mJpegData);
                 os.flush();
+                addRequestList(request);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e1) {
@@ -881,8 +948,8 @@
             request.height = height;
             request.orientation = orientation;
 
-           // The request is listed only after its file is written. saveFile runs only after the thread
-           // exits or the wait times out.
+            // The request is listed only after its file is written, because saveFile can run while
+            // this thread is still working: after the wait times out, or as a late pass.
             File file = new File(Storage.generateFilepath(request.title));
             try {
                 os = new FileOutputStream(file);
